Conversation lists and quoted messages need a short form of a chat text, but emojiText always shows the whole content. Cutting the string first can split a bracketed emoji code, and a code counts as many characters although it shows as one image. Let callers optionally limit the visible length, with each emoji image counting as one character. Longer text should end in an ellipsis not counted in the limit, with no image code or surrogate pair split and no whitespace before the ellipsis. Images past the limit should not be loaded. Text being edited must never be shortened, and existing calls must behave as before.

emojiText takes the content and the typing flag, and nothing in its signature says how much of the content to show. The loop runs over every match in the content, calls asAssetBitmap for each one, and the resulting spannable is assigned to the view whole. A screen that wants only the first part of a message, such as a list row or a quoted reply, therefore has to shorten the string before it calls emojiText.

Shortening beforehand goes wrong because the caller works with raw characters while the reader sees images. Take "hi [smile] there" and assume that the asset for "[smile]" exists. The code starts at index 3 and ends at index 10, so it takes seven raw characters but shows as one image. If a caller keeps the first nine characters, emojiText receives "hi [smile", the pattern finds no match, and the reader sees a broken code. Even when the cut misses a code, the visible length depends on how long the emoji names are.

There is also a cost. The header comment says that each asAssetBitmap call loads synchronously on the calling thread. A preview that shows only the start of a message gains nothing from decoding the images further on, yet the present loop has no reason to stop. A limit known inside the loop solves both problems, because the loop can stop at the first code that lies beyond it.

I could let the view do this with its own ellipsize and line settings. That limits lines by width rather than characters, and every bitmap would still be decoded first. I could also write a separate function that shortens a string before emojiText sees it. However, only the loop knows which codes have an asset and become images, so a separate function would have to load the assets a second time or guess. An optional third parameter on emojiText, maxChars, is the smaller and more exact solution.

The arithmetic needs one extra counter. Each drawn image hides the length of its code minus one, and I add that to hidden. The visible position of a raw index is then that index minus hidden. Before loading a bitmap I check whether m.start() - hidden has reached the limit, and if so I break. An image that passes this check starts below the limit and occupies one position, so it always fits. After the loop the cut belongs at limit + hidden, which is never before the end of the last drawn code.

With "hi [smile] there" and a limit of 4, the code starts at visible position 3, so it is drawn and hidden becomes 6. The content has 16 characters, and 16 - 6 is 10, which is more than 4, so the cut falls at raw index 10. The view shows "hi ", the image and an ellipsis. With a limit of 3 the loop breaks before loading anything, the cut falls at index 3, the space before it is dropped, and the view shows "hi" with an ellipsis. Today both cases show the full sentence.

The second example is "[smile][smile][smile]" with a limit of 2. The first two codes are at visible positions 0 and 1 and are drawn. The third starts at raw index 14 with hidden at 12, so its visible position is 2 and the loop stops. Only two bitmaps are decoded instead of three. With a limit of 3 all three are drawn, 21 - 18 equals the limit exactly, and no ellipsis appears. I compare content.length rather than the length of spannable, because a String gets a padding space at its end that must not count as an extra character.

A code without an asset stays plain text, because asAssetBitmap returns null and hidden does not grow. Its characters count one by one, and the cut may fall inside it. That is acceptable, since the reader sees those characters as ordinary text anyway. The cut itself needs care with ordinary text too. Chat messages often contain Unicode emoji made of a surrogate pair, so the helper steps back by one when the cut would split a pair. It also drops whitespace before the ellipsis, because otherwise a line break at the cut would push the ellipsis onto a line of its own.

An EditText that passes its own Editable must be exempt. In that case spannable is the same object as content and is changed in place, so deleting its tail would destroy what the user has written. I test that identity and use Int.MAX_VALUE as the limit there, whatever the caller passes. Content that is copied into a new builder can be cut safely, because the caller's object stays untouched. I also give spannable the explicit type Editable, since the helper needs delete and append.

The typing flag keeps its meaning. When no image is drawn and typing is true, emojiText returns before the text is assigned, and I place the cut after that return. One consequence is that, for typing calls with a limit, a code beyond the limit does not count as drawn. A negative limit is treated as 0, which leaves only the ellipsis for non-empty content, instead of causing an index error in delete.

For existing callers the default of Int.MAX_VALUE makes both comparisons false for any real content, so the loop visits every match and nothing is cut. The file sets a JvmName, so Java code may well call this function with the typing flag as its last argument. A longer parameter list alone would break such a call, so I add JvmOverloads, which keeps the present signature available. Kotlin callers only need to be recompiled.

A test should pin down the two "[smile]" examples, including the case where the visible length equals the limit, because an off-by-one error would show there first. It should also cover a surrogate pair at the cut, a code with no asset, a line break before the cut and a negative limit. Two further checks matter most for safety: an EditText given its own Editable and a small limit keeps all its text, and a call without a limit gives the same text and the same image spans as today.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for chat text. Numeric level strings map to icon resources, bracketed emoji
  * codes in a TextView or EditText become image spans loaded from assets, and avatar URLs are
- * checked against a default path. emojiText calls asAssetBitmap once for each match, and that call
- * loads synchronously on the calling thread.
+ * checked against a default path. emojiText can also shorten the text, counting each emoji image as
+ * one character. It calls asAssetBitmap once for each match that starts within the length limit,
+ * and that call loads synchronously on the calling thread.
  */
 @file:JvmName("ExtendKt")
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
+// Ends a text that emojiText has shortened; it is not counted in the limit.
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Maps "0" through "9" to the ten level icons, so "3" gives value4; any other string returns 0,
  * meaning no resource.
@@ -46,14 +50,28 @@
     }
 }
 
-fun TextView.emojiText(content: CharSequence?, typing: Boolean = false) {
+/**
+ * Shows [content] with each bracketed code that has an asset drawn as an image.
+ *
+ * [maxChars] limits how many characters are visible, for previews and quotes. An emoji image counts
+ * as one character, while a code without an asset counts as the plain text it stays. Longer content
+ * is cut at the limit and ends in an ellipsis, and images past the limit are not loaded. A negative
+ * limit is taken as 0. The limit is ignored when an EditText is given an Editable, because that
+ * text is changed in place and cutting it would delete what the user wrote.
+ */
+@JvmOverloads
+fun TextView.emojiText(
+    content: CharSequence?,
+    typing: Boolean = false,
+    maxChars: Int = Int.MAX_VALUE
+) {
     if (content == null) {
         this.text = null
         return
     }
     // An Editable inside an EditText is changed in place; its old ImageSpans are removed first so
     // that repeated calls do not stack images.
-    val spannable = if (this is EditText && content is Editable) {
+    val spannable: Editable = if (this is EditText && content is Editable) {
         // 移除前一个
         val images = content.getSpans(0, content.length, ImageSpan::class.java)
         for (image in images) {
@@ -72,16 +90,31 @@
     val pattern = Pattern.compile("\\[(\\S+?)\\]")
     val m = pattern.matcher(content)
     var has = false
+    // Text that is edited in place is never shortened.
+    val limit = if (spannable === content) Int.MAX_VALUE else maxChars.coerceAtLeast(0)
+    // Raw characters that the images drawn so far take up beyond the one each of them counts as;
+    // a raw index minus this value is the visible position.
+    var hidden = 0
     while (m.find()) {
+        // This code and all later ones lie past the limit, so their images are not loaded.
+        if (m.start() - hidden >= limit) {
+            break
+        }
         val group = m.group()
         group.asAssetBitmap(this.context)?.let {
             spannable.setSpan(MarginImageSpan(BitmapDrawable(resources, it), this.lineHeight), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             has = true
+            hidden += m.end() - m.start() - 1
         }
     }
     // 都没有变成表情，就不显示
     if (!has && typing) {
         return
+    }
+    // The length of content is compared, because spannable may end in a padding space. Every drawn
+    // image ends at or before the cut, so no image loses part of its code.
+    if (content.length - hidden > limit) {
+        spannable.shorten(limit + hidden)
     }
     // An EditText's own Editable is not set again; the cursor is then moved to the end of the
     // selection.
@@ -91,6 +124,22 @@
     if (this is EditText) {
         setSelection(selectionEnd)
     }
+}
+
+/**
+ * Replaces everything from [end] on with an ellipsis. A surrogate pair that [end] would split is
+ * dropped whole, and so is any whitespace right before the ellipsis.
+ */
+private fun Editable.shorten(end: Int) {
+    var cut = end
+    if (cut > 0 && cut < length && Character.isSurrogatePair(this[cut - 1], this[cut])) {
+        cut--
+    }
+    while (cut > 0 && this[cut - 1].isWhitespace()) {
+        cut--
+    }
+    delete(cut, length)
+    append(ELLIPSIS)
 }
 
 fun String.asAssetBitmap(context: Context): Bitmap? {
